The recorder service tests cover one full incoming call, the delay and direction switches, cancelled delayed starts, and recorder failures. Several paths a user meets daily are still unpinned. Nobody checks that an outgoing call is written into its own folder and announced afterwards under default settings. Nobody checks what a stop with nothing recording does. Nobody checks that two calls in a row are kept as separate recordings.

I want tests that cover these cases, so that a regression in file placement, stray toasts or rows, or reuse of the recorder between calls fails the build.

The service under test takes "startRec" and "stopRec" commands that carry a number and an incoming flag. On a start it creates a MediaRecorder and keeps it in the private field mediaRecorder. On a stop it stores a RecordingItem and may post notification 1005. The existing tests drive it through a ServiceController and idle the main looper so the posted start can run. The header comment lists what they check: the foreground notification, the recorder, the output file, toasts, the stored row and the 1005 notification. The incoming test also says the path setting names a folder with a subfolder per direction.

The only case that checks the folder layout is the incoming one, which expects MyCalls/incoming. An outgoing recording appears only in the delay test, which checks that its row has the call type "outgoing" and the number "+923331234567". That test also switches notification_outgoing off and asserts that 1005 is absent. Nothing checks that an outgoing recording lands in an "outgoing" subfolder. Nothing checks that the default setting actually shows the notification after an outgoing call. A service that wrote every file into the incoming folder would pass. So would one that never notified after outgoing calls. Both would confuse a user browsing the folder or waiting for the notification.

The first new case mirrors the incoming test for the other direction. I set recorderPath to "MyCalls" and leave notification_outgoing unset. Then I start with "03331234567" and incoming false, and idle once, because no delay is set. The checks are: foreground id 346, the recorder in STATE_RECORDING, and the folder MyCalls/outgoing existing as a directory. The output path must match that folder followed by "/Recording_", 14 digits and ".amr", and the "Recording Started" toast must show. After the stop I expect "Recording Stopped", a row whose path plus ".amr" equals the file, call type "outgoing" and number "+923331234567". The fake PhoneLookup provider knows only +923001234567, so this number gets the name "Unknown". The failure test already expects that name for an unmatched lookup. Notification 1005 should then carry "Unknown" and "+923331234567" in txt_noti_name and txt_noti_add.

Take this input under the present tests: an outgoing start for 03331234567 with path MyCalls. Suppose the service wrote to MyCalls/incoming/Recording_20240101120000.amr. No test would fail. Under the new case the regex is anchored on the quoted absolute path of MyCalls/outgoing, so that path fails the match.

The second gap is a stop with nothing recording. The failure test exercises a stop after a start that threw, where mediaRecorder stayed null. But that stop follows a start command, so the service may have state left from it. A bare "stopRec" as the very first command is the plain form of a hang-up the recorder never saw, for example when the receiver missed the start. I build the service with only a stop for 03001234567, idle for 10 seconds, and check four things. mediaRecorder must be null, no toast may have been shown, the recordings list must be empty, and notification 1005 must be absent. A service that stored an empty row, or showed "Recording Stopped" when nothing stopped, now fails.

For the empty list I use the existing await helper with a predicate that accepts the first emitted list and then assert it is empty. Waiting for size zero would also accept the first emission, so it reads the same. Writing it as isEmpty after the fact states the intent more plainly. The check is a snapshot after 10 seconds of idling. That is the same style the delay test uses for its negative toast check, so it is no weaker than what the file already accepts.

The same negative checks fit the cancelled-start test. That test idles 20 seconds and asserts zero toasts, which proves that neither delayed start fired. It does not prove that the two stops left no trace. A stop that cancels the pending start but still inserts a row, or posts 1005, is exactly the bug I want to catch. So I extend that test with the empty recordings check and the null 1005 check. This only adds assertions. Nothing existing is loosened.

The third gap is two calls in a row. Every existing success path records exactly one call per service instance. The failure test records two, but only after failures, and it checks only the last row. I start an incoming call for 03001234567, idle, and capture the recorder and its output path. Then I stop, start an outgoing call for 03331234567, idle, and capture the second recorder. The second recorder must not be the same object as the first, and it must be in STATE_RECORDING. A stopped MediaRecorder cannot simply be restarted without being configured again, so a service reusing the instance would leave the second call silent. After the second stop I await two rows. Row order is not part of any visible contract, so I pick them out by call type instead of by position. The incoming row must carry the first path, the name "Ali" and "+923001234567". The outgoing row must carry the second path and "+923331234567". The two output paths must differ. Four toasts must have been shown, a start and a stop for each call. Notification 1005, replaced on each stop, should end up showing the outgoing call's number.

I deliberately leave recorderPath unset in that case and do not assert the folder. Folder layout belongs to the two single-call tests, and this one is about separation. The two calls use different directions, so their files sit in different folders. That keeps the distinct-path check safe even if both start within the same second, since the name carries only 14 digits of time. Making two same-direction calls in one second collide-free is a separate question, and I do not want this test to hinge on wall-clock timing.

To keep the notification lookups readable, I add a small private helper that returns the shadow notification manager. The long cast chain then appears once instead of in every test. The first and second existing tests switch to it for their 1005 lookups. The assertions are unchanged, only the way of reaching the manager differs. The helper needs an import of ShadowNotificationManager. The new assertions need assertNotNull and assertNotSame, and the two-row case needs java.util.List for the awaited result.

The header comment describes what the tests check, so I extend it. It should now say that outgoing and incoming files are expected in separate subfolders, that back-to-back calls must each get their own recorder and row, and that a stop with nothing recording must leave no toast, row or notification. Otherwise the comment would undersell the file.

Edge cases I considered: notification_outgoing being unset must mean "on". The delay test turns it off explicitly to suppress 1005, which suggests the default is on, and the new outgoing case pins that. In the two-call case, a null incoming or outgoing row would mean both rows had the same call type. I assert non-null before dereferencing, so such a failure reads as a missing direction rather than a NullPointerException. Toast counts depend on ShadowToast being reset between tests, which Robolectric does, as the existing zero-count assertions already rely on.

@@ -7,12 +7,17 @@
  * isEnabledInCalls, recorderDelay and notification_outgoing. Starting is posted to the main
  * looper, so each test idles or advances that looper to let it happen. A fake PhoneLookup provider
  * supplies contact names, and a shadow recorder can be made to fail on start and stop.
+ * Incoming and outgoing files are expected in separate subfolders, back-to-back calls must each
+ * get their own recorder and row, and a stop with nothing recording must leave no toast, row or
+ * notification behind.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.Service;
 
 import static com.rallato.callerid.mobile.location.tracker.numberlocator.roomDB.CallerIdViewModelTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,6 +65,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -130,6 +137,11 @@
     private static String text(Notification notification, int id) {
         return ((TextView) notification.contentView.apply(RuntimeEnvironment.getApplication(),
                 new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(id)).getText().toString();
+    }
+
+    /** The shadow of the system notification manager, where notification 1005 is looked up. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -184,7 +196,7 @@
         assertFalse(row.isFavourite());
 
         // On stop, notification 1005 shows the contact name and the stored number.
-        Notification recorded = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1005);
+        Notification recorded = notifications().getNotification(1005);
         assertEquals("Ali", text(recorded, R.id.txt_noti_name));
         assertEquals("+923001234567", text(recorded, R.id.txt_noti_add));
     }
@@ -214,7 +226,7 @@
         assertEquals("outgoing", row.getCallType());
         assertEquals("+923331234567", row.getNumber());
         // With notification_outgoing false, no 1005 notification is posted after an outgoing call.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1005));
+        assertNull(notifications().getNotification(1005));
     }
 
     @Test
@@ -232,6 +244,9 @@
         controller.withIntent(command("stopRec", "03331234567", false)).startCommand(0, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(0, ShadowToast.shownToastCount());
+        // The stops that cancelled the pending starts stored no row and posted no notification 1005.
+        assertTrue(await(new CallerIdViewModel(app).getRecordings(), l -> true).isEmpty());
+        assertNull(notifications().getNotification(1005));
     }
 
     @Test
@@ -267,4 +282,92 @@
         // 12345 is stored unchanged, and the empty lookup gives the name Unknown.
         assertEquals("Unknown", row.getName());
     }
+
+    @Test
+    public void outgoingCallIsRecordedInItsOwnFolderAndNotified() throws Exception {
+        // notification_outgoing is left unset, so the notification after an outgoing call is shown.
+        app.getSharedPreferences("recorderSettings", Context.MODE_PRIVATE).edit().putString("recorderPath", "MyCalls").apply();
+        ServiceController<ServiceRecorder_khapal> controller = Robolectric.buildService(ServiceRecorder_khapal.class,
+                command("startRec", "03331234567", false)).create().startCommand(0, 1);
+        ServiceRecorder_khapal service = controller.get();
+        assertEquals(346, shadowOf(service).getLastForegroundNotificationId());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        String file = shadowOf(recorder).getOutputPath();
+        // Outgoing calls go to the outgoing subfolder, never next to the incoming ones.
+        File folder = new File(Environment.getExternalStorageDirectory(), "MyCalls/outgoing");
+        assertTrue(folder.isDirectory());
+        assertTrue(file, file.matches(Pattern.quote(folder.getAbsolutePath()) + "/Recording_\\d{14}\\.amr"));
+        assertEquals("Recording Started", ShadowToast.getTextOfLatestToast());
+
+        controller.withIntent(command("stopRec", "03331234567", false)).startCommand(0, 2);
+        assertEquals("Recording Stopped", ShadowToast.getTextOfLatestToast());
+        RecordingItem row = await(new CallerIdViewModel(app).getRecordings(), l -> l.size() == 1).get(0);
+        assertEquals(file, row.getPath() + ".amr");
+        assertEquals("outgoing", row.getCallType());
+        assertEquals("+923331234567", row.getNumber());
+        // No contact has this number, so the lookup gives the name Unknown.
+        assertEquals("Unknown", row.getName());
+
+        Notification recorded = notifications().getNotification(1005);
+        assertEquals("Unknown", text(recorded, R.id.txt_noti_name));
+        assertEquals("+923331234567", text(recorded, R.id.txt_noti_add));
+    }
+
+    @Test
+    public void stopWithNothingRecordingShowsAndStoresNothing() throws Exception {
+        // The first command is a stop, as when the start of the call was never seen.
+        ServiceController<ServiceRecorder_khapal> controller = Robolectric.buildService(ServiceRecorder_khapal.class,
+                command("stopRec", "03001234567", false)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ReflectionHelpers.getField(controller.get(), "mediaRecorder"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(await(new CallerIdViewModel(app).getRecordings(), l -> true).isEmpty());
+        assertNull(notifications().getNotification(1005));
+    }
+
+    @Test
+    public void backToBackCallsGetTheirOwnRecorderAndRow() throws Exception {
+        ServiceController<ServiceRecorder_khapal> controller = Robolectric.buildService(ServiceRecorder_khapal.class,
+                command("startRec", "03001234567", true)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaRecorder first = ReflectionHelpers.getField(controller.get(), "mediaRecorder");
+        String firstFile = shadowOf(first).getOutputPath();
+        controller.withIntent(command("stopRec", "03001234567", false)).startCommand(0, 2);
+
+        controller.withIntent(command("startRec", "03331234567", false)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaRecorder second = ReflectionHelpers.getField(controller.get(), "mediaRecorder");
+        // A stopped recorder cannot record again, so the second call needs a fresh one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        String secondFile = shadowOf(second).getOutputPath();
+        assertFalse(firstFile.equals(secondFile));
+        controller.withIntent(command("stopRec", "03331234567", false)).startCommand(0, 4);
+
+        // A start and a stop toast for each call.
+        assertEquals(4, ShadowToast.shownToastCount());
+        List<RecordingItem> rows = await(new CallerIdViewModel(app).getRecordings(), l -> l.size() == 2);
+        RecordingItem incoming = null;
+        RecordingItem outgoing = null;
+        for (RecordingItem row : rows) {
+            if ("incoming".equals(row.getCallType())) {
+                incoming = row;
+            } else if ("outgoing".equals(row.getCallType())) {
+                outgoing = row;
+            }
+        }
+        assertNotNull(incoming);
+        assertNotNull(outgoing);
+        assertEquals(firstFile, incoming.getPath() + ".amr");
+        assertEquals("Ali", incoming.getName());
+        assertEquals("+923001234567", incoming.getNumber());
+        assertEquals(secondFile, outgoing.getPath() + ".amr");
+        assertEquals("+923331234567", outgoing.getNumber());
+
+        // Notification 1005 now describes the second call.
+        assertEquals("+923331234567", text(notifications().getNotification(1005), R.id.txt_noti_add));
+    }
 }
